The font tests leave several behaviours unchecked. Only the top-left and bottom-right corners are tested, so a broken top-right, bottom-left or top-centre anchor would pass. Nothing covers an empty text, even though the helper is written to report one. Dialog paging is only counted, never checked for drawing different lines on each page or for repeating itself exactly. The box is not checked at another position or with a third line. The language check only compares neighbouring languages and never pages through their texts. These cases should be covered without weakening any existing check.

The test class builds one shared `HandlerFonts` for a 240 by 320 screen and loads English into it. It judges drawing through `whiteBox`, which reads the image's pixels and returns the left, top, right and bottom of everything pure white. `printIsAnchoredAgainstTheScreen` checks two corners: `LEFT_TOP` at (0, 0), and `RIGHT | BOTTOM` with y set to -1. It then checks the centre and a left anchor moved by (50, 100). The other combinations of the anchor flags get no check, so a fault in the right-edge arithmetic used with `TOP`, or in the bottom arithmetic used with `LEFT`, could pass as long as the two tested corners still work.

The comment in `whiteBox` says the box starts inside out, so that an image with no white pixel keeps left greater than right. No test uses that property. The language test shows that text 7 is empty in every language, which makes it the natural input. Printing it at any anchor should leave the box at {240, 320, -1, -1}. A print path that draws a stray glyph or background for an empty string, or fails to handle one, would show up there. I will check it at the top-left and at the bottom-right with y -1, since those are the two positions the existing anchor test already prints at.

For the missing corners I mirror the existing assertions instead of inventing new limits. Top-right with (0, 0) should have its right edge past 230 and its top under 6. It should have the same width as the top-left print and the same top row. Bottom-left with y -1 should have its left under 4 and its bottom between 300 and 319. It should have the same left column and the same height as the top-left print, and the same bottom row as the bottom-right print. `HCENTER | TOP` should put the middle of the text within 3 px of x 120, the tolerance already used for the centre, with its top row equal to the top-left print's. All of these are comparisons between prints of the same text 8, so any glyph spacing cancels out.

Paging is the other thin area. `aLongTextIsCutIntoPagesAndTheLastReturnsMinusOne` follows page numbers until -1 and asserts there is more than one page. It never looks at what each page draws. A `printDialogBoxe` that returned correct page numbers but always drew the first line would pass. From the loop's own assertions, page 1 with one line per box returns 2, because the count is more than one and each call returns either -1 or the next page. So I can assert that return directly. Then I compare the full pixel arrays. Page 1 drawn twice onto fresh black images must match exactly, which pins down that drawing is deterministic and has no state left from an earlier call. Page 1 and page 2 must differ. The white box of both pages should be identical, because the frame depends on the position and the line count, not on the text.

Comparing whole images needs the pixel array outside `whiteBox`. So I move the `getRGB` call into a small `pixels` helper and have `whiteBox` call it, which keeps one copy of the 240 by 320 reading. `Arrays.equals` and `assertArrayEquals` give clear comparisons: `assertArrayEquals` for the two equal cases, and `assertFalse(Arrays.equals(...))` for the pages that must differ. That means importing `java.util.Arrays` and the two extra static asserts.

`theBoxIsAsTallAsTheLinesItShows` checks one and two lines at (10, 20). It finds the box at left 10, top 20 and right 229, and a growth of `getHeight(0) + 3` from the first extra line. One step cannot tell a constant step from a one-off offset, so I add a three-line draw and require the same growth from two to three lines. For position, the comment says the box stops as far short of the right edge as it starts in from the left. A one-line box at (30, 50) should therefore span left 30, top 50 and right 209, and be exactly as tall as the one-line box at (10, 20). That checks that x and y move the box and that the margin really is symmetric, not a fixed 229.

Working the numbers through: at x 10 the right edge is 240 - 10 - 1 = 229, which matches the existing assertion. At x 30 the same rule gives 240 - 30 - 1 = 209. The present code never checks that value, so a box hard-wired to end at 229 would pass today and fail once the moved box is checked. For the empty text, today nobody calls `printed(0, 0, 7, LEFT_TOP)`. With the new test, the correct result is the untouched {240, 320, -1, -1}, and the assertion is simply that left is greater than right and top greater than bottom.

The language test reads each language's private `texts` array by reflection. It checks that all 80 entries are present, that 0 and 79 are filled and 7 is empty, and that text 12 differs from the previous language's. That last check only compares neighbours: languages 0 and 2 could share a string, for example if a table were loaded at the wrong index, and still pass. I keep `assertNotEquals` and add a set of the text-12 strings. Each `add` must succeed, and the set must hold six entries after the loop. That is stricter without loosening anything.

The languages are also never paged. English text 12 is known to split into several one-line pages, but a longer translation, or one with characters the line breaking handles badly, could produce a page count that never reaches -1. Inside the loop, for each freshly loaded handler, I follow text 12 one line per box from page 1. The loop stops at -1 or after 80 pages, and then I assert the last return was -1. The cap keeps a broken handler from hanging the build, and 80 is generous, since the text fits in seven lines in English. The handler is built with `new int[] {0}` exactly as it is now. The call uses the same 0 in the sixth argument as every other dialog call in the class, so I am not relying on any font the handler lacks.

I am not changing the shared `fonts` fixture's language. Calling `loadTexts` on it from one test would change what every other test in the class sees, depending on run order. The per-language handlers already exist for that reason, so the paging check goes on them.

There are edge cases in the new assertions to watch. `printed(0, -1, 7, ...)` with a bottom anchor on an empty string should produce nothing, since the width is zero. If the anchor arithmetic divides or subtracts using the text's size, this also exercises that path with zero. The page comparison needs fresh black images for every draw, which `blank()` already provides, so no frame from one draw leaks into another. The `whiteBox` equality between pages relies on text staying inside the frame. That is what the existing box test assumes when it reads the frame edges off the white box.

Nothing outside this test class changes. The header comment still describes what the class does. The class javadoc's three themes of screen edges, pages and languages still cover every new case, so no existing comment becomes false. Every call goes through `print`, `printDialogBoxe`, `getHeight`, `loadTexts` and the constructor, used with the same kinds of arguments as today. The standard library additions are `Arrays`, `HashSet` and `Set`.

@@ -5,11 +5,16 @@
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,11 +39,19 @@
   }
 
   /**
+   * Every pixel of a screen-sized image, row by row.
+   */
+  private static int[] pixels(Image image) {
+    int[] rgb = new int[240 * 320];
+    image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+    return rgb;
+  }
+
+  /**
    * The box around what was drawn white: left, top, right, bottom.
    */
   private static int[] whiteBox(Image image) {
-    int[] rgb = new int[240 * 320];
-    image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+    int[] rgb = pixels(image);
     // The box starts inside out (left 240, right -1), so an image with no white pixel keeps left
     // greater than right.
     int[] box = {240, 320, -1, -1};
@@ -89,6 +102,35 @@
     int[] moved = printed(50, 100, 8, Graphics.LEFT);
     assertEquals(topLeft[0] + 50, moved[0]);
     assertEquals(topLeft[1] + 100, moved[1]);
+  }
+
+  @Test
+  public void theOtherAnchorsMatchTheCornersAlreadyChecked() {
+    int[] topLeft = printed(0, 0, 8, LEFT_TOP);
+    int width = topLeft[2] - topLeft[0];
+    int height = topLeft[3] - topLeft[1];
+    int[] topRight = printed(0, 0, 8, Graphics.RIGHT | Graphics.TOP);
+    assertTrue(topRight[2] > 230 && topRight[1] < 6);
+    assertEquals(width, topRight[2] - topRight[0]);
+    assertEquals(topLeft[1], topRight[1]);
+    int[] bottomLeft = printed(0, -1, 8, Graphics.LEFT | Graphics.BOTTOM);
+    assertTrue(bottomLeft[0] < 4 && bottomLeft[3] > 300 && bottomLeft[3] < 319);
+    assertEquals(topLeft[0], bottomLeft[0]);
+    assertEquals(height, bottomLeft[3] - bottomLeft[1]);
+    assertEquals(printed(0, -1, 8, Graphics.RIGHT | Graphics.BOTTOM)[3], bottomLeft[3]);
+    // A centred top line sits on the same row as the left one, within 3 px of the middle.
+    int[] topCentre = printed(0, 0, 8, Graphics.HCENTER | Graphics.TOP);
+    assertEquals(120, (topCentre[0] + topCentre[2]) / 2, 3);
+    assertEquals(topLeft[1], topCentre[1]);
+  }
+
+  @Test
+  public void anEmptyTextDrawsNothing() {
+    // Text 7 is empty, so no pixel turns white and the box stays inside out.
+    int[] box = printed(0, 0, 7, LEFT_TOP);
+    assertTrue(box[0] > box[2] && box[1] > box[3]);
+    box = printed(0, -1, 7, Graphics.RIGHT | Graphics.BOTTOM);
+    assertTrue(box[0] > box[2] && box[1] > box[3]);
   }
 
   @Test
@@ -113,6 +155,22 @@
   }
 
   @Test
+  public void eachPageShowsItsOwnLines() {
+    Image first = blank();
+    // Text 12 needs more than one page at one line per box, so page 1 leads to page 2.
+    assertEquals(2, fonts.printDialogBoxe(first.getGraphics(), 12, 1, 0, 0, 0, 1));
+    Image second = blank();
+    fonts.printDialogBoxe(second.getGraphics(), 12, 2, 0, 0, 0, 1);
+    Image again = blank();
+    fonts.printDialogBoxe(again.getGraphics(), 12, 1, 0, 0, 0, 1);
+    // Drawing a page twice gives the same pixels, and the next page draws other lines.
+    assertArrayEquals(pixels(first), pixels(again));
+    assertFalse(Arrays.equals(pixels(first), pixels(second)));
+    // Both pages sit in the same box; only the lines inside it change.
+    assertArrayEquals(whiteBox(first), whiteBox(second));
+  }
+
+  @Test
   public void theBoxIsAsTallAsTheLinesItShows() {
     Image image = blank();
     fonts.printDialogBoxe(image.getGraphics(), 12, 1, 10, 20, 0, 1);
@@ -120,6 +178,9 @@
     image = blank();
     fonts.printDialogBoxe(image.getGraphics(), 12, 1, 10, 20, 0, 2);
     int[] two = whiteBox(image);
+    image = blank();
+    fonts.printDialogBoxe(image.getGraphics(), 12, 1, 10, 20, 0, 3);
+    int[] three = whiteBox(image);
     assertEquals(10, one[0]);
     assertEquals(20, one[1]);
     // The box spans x 10 to 229, stopping 10 px short of the right edge just as it starts 10 px in
@@ -127,6 +188,22 @@
     assertEquals(229, one[2]);
     // Each extra line makes the box taller by the font's height plus 3 px.
     assertEquals(fonts.getHeight(0) + 3, two[3] - one[3]);
+    assertEquals(fonts.getHeight(0) + 3, three[3] - two[3]);
+  }
+
+  @Test
+  public void theBoxFollowsItsPosition() {
+    Image image = blank();
+    fonts.printDialogBoxe(image.getGraphics(), 12, 1, 10, 20, 0, 1);
+    int[] near = whiteBox(image);
+    image = blank();
+    fonts.printDialogBoxe(image.getGraphics(), 12, 1, 30, 50, 0, 1);
+    int[] moved = whiteBox(image);
+    assertEquals(30, moved[0]);
+    assertEquals(50, moved[1]);
+    // Starting 30 px in, the box stops 30 px short of the right edge, at x 209.
+    assertEquals(209, moved[2]);
+    assertEquals(near[3] - near[1], moved[3] - moved[1]);
   }
 
   @Test
@@ -135,6 +212,7 @@
     Field field = HandlerFonts.class.getDeclaredField("texts");
     field.setAccessible(true);
     String previous = null;
+    Set<String> seen = new HashSet<>();
     for (byte lang = 0; lang < 6; lang++) {
       HandlerFonts handler = new HandlerFonts((short) 240, (short) 320, new int[] {0}, 80, 3);
       handler.loadTexts(lang);
@@ -147,6 +225,18 @@
       // Text 12 differs from one language to the next, so each language loads its own strings.
       assertNotEquals(previous, texts[12]);
       previous = texts[12];
+      // No two languages share text 12, not only neighbouring ones.
+      assertTrue(lang + ": " + texts[12], seen.add(texts[12]));
+      // Every language's text 12 runs out of pages; the cap keeps a broken handler from looping.
+      Graphics g = Image.createImage(240, 320).getGraphics();
+      int page = 1;
+      int pages = 0;
+      while (page != -1 && pages < 80) {
+        pages++;
+        page = handler.printDialogBoxe(g, 12, page, 0, 0, 0, 1);
+      }
+      assertEquals(lang + "", -1, page);
     }
+    assertEquals(6, seen.size());
   }
 }
